The terminal frame always shows the same placeholder labels, "[ 14/14 ]", "[ CONSOLE ]" and "[ a/r/i/r ]", and nothing outside the layout can change them, so every screen using it shows that fake count and title. Callers need to set the count, the title and the footer text, and to change the labels' size. A label set to empty text should disappear, and the border should close over the space it used. The frame should also stop drawing a stray line through the labels when the view is too narrow for the count and the title to fit side by side.

Today initViews builds three TextViews with fixed strings, "[ 14/14 ]", "[ CONSOLE ]" and "[ a/r/i/r ]", and keeps them in private fields. The public surface is setColor and setTypeface, which restyle the labels, so a screen can recolour "[ CONSOLE ]" but can never change what it says. The label size is also locked at 12 sp. That is the main gap: the layout draws a useful frame but fills it with placeholder text.

onDraw ties the frame tightly to those three labels. It subtracts countText.getWidth(), titleText.getWidth() and footerText.getWidth() from the edge coordinates to leave gaps, and takes the vertical offset of both horizontal edges from countText.getHeight()/2. If I only add setters for the text, the frame follows new widths, because setText triggers a layout and the next draw reads the new sizes. But the frame still cannot cope with a label that is not there. A screen with no count would have to show an empty label and a gap in the border with nothing in it.

So the feature has two parts. The first is public setters for the count, title and footer text, a convenience setter that formats a current/total pair in the same "[ 14/14 ]" style, and a setter for the labels' text size. The second is frame drawing that treats a hidden label as having no gap. When a setter receives empty or null text, the label becomes GONE, which TextUtils.isEmpty checks, so that needs a new import. Any other text makes the label VISIBLE again. A hidden label is therefore always hidden through this API, and the draw code only has to look at visibility.

For the gaps I want one helper rather than more hand-written drawLine calls with conditions. It draws a horizontal edge from a start to an end, skipping a list of gap pairs in left-to-right order. It keeps a running x. For each pair it draws from x to the gap's start only if that start lies beyond x, then moves x to the larger of x and the gap's end. After the last pair it draws the remainder if the end lies beyond x.

A hidden label then simply contributes a gap of zero width. Its start and end are equal, so the helper draws up to that point and carries on from it, which looks the same as one unbroken line. I also considered building the gap list conditionally. That would spread four visibility branches over the top edge, and the zero-width gap gives the same result with no branching. labelWidth returns the real width for a VISIBLE label and 0 otherwise. That also guards against a GONE view keeping a stale width from its last layout.

The same helper fixes a real defect in the present drawing. The middle segment of the top edge runs from margin + countText.getWidth() to getWidth() - titleText.getWidth() - margin, with no check that the second value is larger. Take a 400 px wide view at 480 dpi, with margin 36, a 200 px count and a 250 px title. Today that segment is drawn from 236 back to 114, straight through both labels.

With the helper, the gaps are 36..236 and 114..364. After the count gap x is 236. The title gap starts at 114, which is not beyond 236, so nothing is drawn there and x becomes 364. The final piece runs from 364 to 397. At normal widths nothing changes. At 1080 px with the same labels and a 3 px stroke, the top edge is 3→36, 236→794 and 1044→1077 both today and afterwards.

The vertical offset needs the same care. countText.getHeight()/2 is wrong once the count can be hidden. I take half the height of the first visible label, checked in the order count, title, footer. All three share one text size and typeface, so their heights match, and a 48 px label still puts the top edge at y = 24.

If all three labels are hidden, the offset falls back to the stroke width. The horizontal edges then sit one stroke in, as the vertical edges already do at x = strokeWidth and getWidth() - strokeWidth. The frame becomes a plain closed rectangle. I also name the bottom coordinate once, getHeight() - titleOffset, instead of repeating the expression six times. That keeps the two vertical drawLine calls readable.

The bottom edge goes through the helper too, with the footer as its only gap: from getWidth() - margin - labelWidth(footerText) to getWidth() - margin. Today that edge is drawn as two lines, both running right to left: from the corner, then from the footer leftwards. The helper draws both pieces left to right. The pixels are identical.

setLabelTextSize changes all three labels together. That keeps their heights equal, which the single shared offset depends on. It invalidates, matching setColor and setTypeface. The text setters invalidate too, although the layout pass started by setText and setVisibility would normally redraw anyway.

What stays as it is: the initial strings, colours and 12 sp size in initViews; setColor and setTypeface; and the stroke-width early return in onDraw. Existing screens see exactly what they see today until they call a new setter. No existing name changes and I use no attribute resources. Custom XML attributes would need a declare-styleable entry that does not exist yet. I update the file header comment, which still describes three fixed labels, and the offset comment in onDraw, which would otherwise describe only the count label.

Edge cases: null text counts as empty and hides the label. setCount with a total of 0 still shows "[ 0/0 ]", because that is a caller's choice rather than an absent label. Very long titles that overlap the count no longer produce backwards segments. A label set back to non-empty text reappears and its gap returns after the next layout.

A test should pin down several things. The default frame matches today's segments at a normal width. Clearing the count gives an unbroken top edge from strokeWidth up to the title gap. Hiding all labels puts both horizontal edges at y = strokeWidth and getHeight() - strokeWidth. The narrow 400 px case draws no segment between 114 and 236. setCount(3, 7) shows "[ 3/7 ]".

@@ -3,7 +3,9 @@
  * top left, a title at top right and a footer at bottom right), and onDraw strokes the frame as
  * seven lines that leave gaps where the labels are. The horizontal edges run through the middle of
  * the labels' height, so each label seems to break the border. setColor recolours labels and frame
- * together, setTypeface changes the labels' font, and each then triggers a redraw.
+ * together, setTypeface changes the labels' font, and each then triggers a redraw. The labels'
+ * texts and size can be set from outside; a label given empty text is hidden and the frame closes
+ * over the place where it stood.
  */
 package com.ss.terminal.dos;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,30 +90,56 @@
         int strokeWidth = (int) paint.getStrokeWidth();
         int rightFrameWidth = getWidth() - strokeWidth;
         // Both horizontal edges sit half a label height in from the top and bottom, so they pass
-        // through the labels' vertical centre; a 48 px tall count label puts the top edge at y =
-        // 24.
-        int titleOffset =  countText.getHeight()/2;
+        // through the labels' vertical centre; a 48 px tall label puts the top edge at y = 24.
+        // The first visible label decides; with every label hidden the edges sit one stroke in,
+        // like the vertical ones.
+        int titleOffset = frameOffset(strokeWidth);
+        int bottomOffset = getHeight() - titleOffset;
 
         // The top edge is split around the labels: left of the count, between the count and the
-        // title, and from the title's right margin to the corner.
-        canvas.drawLine(strokeWidth, titleOffset, margin, titleOffset, paint);
-
-        canvas.drawLine(margin + countText.getWidth(), titleOffset, getWidth()
-                - titleText.getWidth() - margin, titleOffset, paint);
-        canvas.drawLine(getWidth() - margin, titleOffset, rightFrameWidth, titleOffset,
-                paint);
-        canvas.drawLine(rightFrameWidth, titleOffset, rightFrameWidth, getHeight()
-                - titleOffset, paint);
+        // title, and from the title's right margin to the corner. A hidden label leaves no gap.
+        drawEdge(canvas, titleOffset, strokeWidth, rightFrameWidth,
+                margin, margin + labelWidth(countText),
+                getWidth() - labelWidth(titleText) - margin, getWidth() - margin);
+        canvas.drawLine(rightFrameWidth, titleOffset, rightFrameWidth, bottomOffset, paint);
 
         // The bottom edge leaves a gap running from the footer's left side to its right margin.
-        canvas.drawLine(rightFrameWidth, getHeight() - titleOffset, getWidth() - margin,
-                getHeight() - titleOffset, paint);
-        canvas.drawLine(getWidth() - margin - footerText.getWidth(), getHeight() -
-                        titleOffset, strokeWidth, getHeight() - titleOffset,
-                paint);
-        canvas.drawLine(strokeWidth, getHeight() - titleOffset, strokeWidth, titleOffset,
-                paint);
-
+        drawEdge(canvas, bottomOffset, strokeWidth, rightFrameWidth,
+                getWidth() - margin - labelWidth(footerText), getWidth() - margin);
+        canvas.drawLine(strokeWidth, bottomOffset, strokeWidth, titleOffset, paint);
+
+    }
+
+    /**
+     * Draws a horizontal line from start to end at y, skipping the gaps given as from/to pairs
+     * in left-to-right order. Overlapping gaps are merged, so labels that collide on a narrow
+     * view never get a backwards segment drawn through them.
+     */
+    private void drawEdge(Canvas canvas, float y, float start, float end, float... gaps) {
+        float x = start;
+        for (int i = 0; i + 1 < gaps.length; i += 2) {
+            if (gaps[i] > x) {
+                canvas.drawLine(x, y, gaps[i], y, paint);
+            }
+            x = Math.max(x, gaps[i + 1]);
+        }
+        if (end > x) {
+            canvas.drawLine(x, y, end, y, paint);
+        }
+    }
+
+    private int labelWidth(TextView label) {
+        return label.getVisibility() == VISIBLE ? label.getWidth() : 0;
+    }
+
+    private int frameOffset(int strokeWidth) {
+        TextView[] labels = {countText, titleText, footerText};
+        for (TextView label : labels) {
+            if (label.getVisibility() == VISIBLE) {
+                return label.getHeight() / 2;
+            }
+        }
+        return strokeWidth;
     }
 
     /**
@@ -133,4 +162,49 @@
         footerText.setTypeface(typeface);
         invalidate();
     }
+
+    /**
+     * Sets the size of all three labels in sp; they share one size so the frame's horizontal
+     * edges keep passing through every label's centre.
+     */
+    public void setLabelTextSize(float size) {
+        countText.setTextSize(size);
+        titleText.setTextSize(size);
+        footerText.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Shows the count as "[ current/total ]" in the top left label.
+     */
+    public void setCount(int current, int total) {
+        setCountText("[ " + current + "/" + total + " ]");
+    }
+
+    /**
+     * Empty or null text hides the count label and closes the frame over it.
+     */
+    public void setCountText(CharSequence text) {
+        applyLabelText(countText, text);
+    }
+
+    /**
+     * Empty or null text hides the title label and closes the frame over it.
+     */
+    public void setTitleText(CharSequence text) {
+        applyLabelText(titleText, text);
+    }
+
+    /**
+     * Empty or null text hides the footer label and closes the frame over it.
+     */
+    public void setFooterText(CharSequence text) {
+        applyLabelText(footerText, text);
+    }
+
+    private void applyLabelText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        invalidate();
+    }
 }
